The four envelope builders for routing shapes (top, right, bottom, left) each repeat the same rotated-shape construction by hand. The variants differ only in which corners they use, whether the envelope runs along x or y, and whether the base takes the larger or smaller end value. Only top and right explain the scheme. Left and bottom are unexplained copies that can silently drift, and any fix to the rule has to be made four times. The rotated case should be defined once, shared by all four sides, and produce exactly the envelopes it produces today.

Each of buildTopEnvelope, buildRightEnvelope, buildLeftEnvelope and buildBottomEnvelope has two halves. The first is a short axis-aligned branch that turns the shape's NodeBox into a flat Envelope. The second is a fifteen-line block that builds the envelope of a rotated shape. That block creates a ChildArranger, pulls three corners out of it as p0, p1 and p2, builds an Envelope whose base runs between two of them, and adds two slanted segments that meet at the third. The four rotated blocks have the same shape. Only the corners, the coordinate they index by, the min-or-max choice for the base, and whether the slope goes through invert differ between them.

That sameness is hidden behind shuffled names. In the top envelope p2 is the apex. In the right and left envelopes p2 is the starting corner and p0 is the apex. To see that the right envelope runs top → right → bottom and the top envelope runs right → top → left, you have to read the argument order of each addSegment call. The explanatory comments sit only in the top and right methods, and left and bottom rely on the reader carrying them over. If someone later changes how the base is chosen, or how a near-vertical slope is handled, four places need the same change, and nothing shows when one of them is missed.

I want one routine for the rotated case, driven by a description of the side. Written in terms of a first corner, an apex corner and a last corner, every variant reads the same way. The envelope spans from first to last along the index axis. Its base is the maximum or minimum of first and last on the value axis. One segment runs from first to apex, starting at first's value. The other runs from apex to last, starting at apex's value. Top and bottom index by x and store y. Right and left index by y and store x, and their slopes are inverted to dx per dy.

Checking the present lines against that scheme gives the table for the four sides. Top uses right as first, top as apex, left as last, and a max base. Right uses top, right, bottom with a max base and inverted slopes. Bottom uses right, bottom, left with a min base. Left uses top, left, bottom with a min base and inverted slopes. The code supports this reading exactly: in buildRightEnvelope the envelope is `new Envelope(p2.y, p1.y, Math.max(p2.x, p1.x))` with p2 the top corner and p1 the bottom corner, and the segments go p2 → p0 → p1 with p0 the right corner.

To describe the side I use a small private enum with TOP, RIGHT, BOTTOM and LEFT. It carries the per-side facts as methods. isVertical says whether the envelope is indexed by y. usesMaxBase says whether the base takes the larger end value. along and across pick the index and value coordinates of a Point. A few booleans passed around would also work, but they invite mismatched combinations such as "vertical but min base for the right side". An enum rules those out and makes each call site read as the side it builds.

I considered giving the enum abstract methods that return the corners straight from a ChildArranger. I rejected that because I want the corners fetched in exactly the order each builder fetches them today. Top asks for right, left, top. Right asks for right, bottom, top. Bottom asks for right, left, bottom. Left asks for left, bottom, top. The corner methods are probably plain queries, but that still has to be checked, and a switch in the shared routine that keeps the existing call order per side costs nothing and removes the question. The switch assigns final locals first, apex and last. Its last branch is a default rather than a case LEFT, so the compiler sees all three as definitely assigned.

The axis-aligned branches stay in the four public builders. They really are different expressions: x to x plus width at y; y to y plus height at x plus width; x to x plus width at y plus height; y to y plus height at x. Folding them into the enum would turn four readable lines into a second switch with no gain. Each builder keeps its isAxisAligned check and bounding-box return, and hands the rotated case to the shared routine with its own Side constant. The package-private signatures stay the same, so callers in the routing package keep calling the same four names with a RouteShape and get the same Envelope type back.

Slope handling moves into a helper next to slope. It calls slope on the two corners and, for vertical sides, passes the result through invert. This keeps the marker convention intact. slope still returns 0.0 when the y values are within EPSILON and Double.MAX_VALUE when only the x values are. invert still swaps those two markers and reciprocates everything else. The comment that explains the inversion moves from buildRightEnvelope to this helper, where it now applies to both vertical sides. The comment on the top envelope's base becomes the general statement on the shared routine, covering max for top and right and min for bottom and left.

Here is a worked example for the top side: a diamond with right corner (10, 5), top corner (5, 0) and left corner (0, 5). Today buildTopEnvelope builds Envelope(10, 0, 5), with 5 being the max of the two y values of 5. The first segment is from 10 to 5 starting at 5 with slope (0 − 5)/(5 − 10) = 1. The second is from 5 to 0 starting at 0 with slope (5 − 0)/(0 − 5) = −1. The shared routine with TOP takes first = (10, 5), apex = (5, 0) and last = (0, 5). along gives x, across gives y and usesMaxBase is true. It produces the same Envelope(10, 0, 5) and the same two segments with slopes 1 and −1.

For the right side of the same diamond, add a bottom corner at (5, 10). Today the envelope is Envelope(0, 10, 5). The first segment runs from 0 to 5 starting at 5 with invert(1) = 1. The second runs from 5 to 10 starting at 10 with invert((10 − 5)/(5 − 10)) = invert(−1) = −1. The shared routine with RIGHT takes first = top, apex = right and last = bottom. along gives y, across gives x, the base is max(5, 5) = 5, and the vertical flag sends both slopes through invert. The values match.

An edge case worth running through is a nearly axis-aligned shape that still misses isAxisAligned, for instance one whose direction is (0, 2). Its right and top corners may share an x within EPSILON. slope then returns Double.MAX_VALUE for a top envelope, and for a right envelope invert turns that into 0.0. Both the old and new paths call the same slope and invert in the same order for the same corner pairs, so such shapes come out as they do now. Making isAxisAligned accept non-unit directions is a separate question that this work deliberately leaves alone; its comment stays as it is.

Another edge case is the base when first and last share a coordinate. Math.max and Math.min of equal values give that value either way, so the choice of usesMaxBase only matters where they differ. There the enum reproduces exactly the Math.max in top and right and the Math.min in bottom and left.

Nothing outside this class needs to change. No new imports are needed, because Point, Envelope, RouteShape and ChildArranger are already in use. Side and the new helpers are private, so no other class in the package can come to depend on them.

A test should build a rotated diamond, such as the one above, and compare all four envelopes from the builders against the expected start, end, base and two segments for each side, using whatever accessors Envelope provides. It should include a shape with one vertical and one horizontal edge, so the 0.0 and Double.MAX_VALUE markers are checked through invert on the left and right sides. It should also include an axis-aligned shape, to show the bounding-box branch still produces the flat span for each side.

@@ -20,6 +20,35 @@
      */
     private PolygonBuilder() {
     }
+
+    /**
+     * The side of a shape an envelope is built for. Top and bottom
+     * envelopes are indexed by x and hold y values; left and right
+     * envelopes are indexed by y and hold x values.
+     */
+    private enum Side {
+        TOP, RIGHT, BOTTOM, LEFT;
+
+        /** True if the envelope is indexed by y rather than by x. */
+        boolean isVertical() {
+            return this == RIGHT || this == LEFT;
+        }
+
+        /** True if the base of a slanted envelope lies at the larger end value. */
+        boolean usesMaxBase() {
+            return this == TOP || this == RIGHT;
+        }
+
+        /** The coordinate of a point that the envelope is indexed by. */
+        double along(Point p) {
+            return isVertical() ? p.y : p.x;
+        }
+
+        /** The coordinate of a point that the envelope stores. */
+        double across(Point p) {
+            return isVertical() ? p.x : p.y;
+        }
+    }
     
     /**
      * Creates the top envelope for a shape. A
@@ -38,23 +67,7 @@
             
         }
         
-        ChildArranger ca = new ChildArranger(poly);
-        Point p0 = ca.rightCorner();
-        Point p1 = ca.leftCorner();
-        Point p2 = ca.topCorner();
-        
-        // The base runs between the right and left corners at the larger y of the two. The two
-        // slanted segments meet at the top corner.
-        Envelope n = new Envelope(p0.x, p1.x, 
-            Math.max(p0.y, p1.y));
-        
-        n.addSegment(p0.x, p2.x, p0.y, 
-            slope(p0, p2));
-        
-        n.addSegment(p2.x, p1.x, p2.y, 
-            slope(p2, p1));
-        
-        return n;
+        return buildRotatedEnvelope(poly, Side.TOP);
     }
 
     /**
@@ -73,22 +86,7 @@
             
         }
         
-        ChildArranger ca = new ChildArranger(poly);
-        Point p0 = ca.rightCorner();
-        Point p1 = ca.bottomCorner();
-        Point p2 = ca.topCorner();
-        
-        // Side envelopes are indexed by y, so their slopes are inverted to dx per dy.
-        Envelope n = new Envelope(p2.y, p1.y, 
-            Math.max(p2.x, p1.x));
-        
-        n.addSegment(p2.y, p0.y, p2.x, 
-            invert(slope(p2, p0)));
-        
-        n.addSegment(p0.y, p1.y, p0.x, 
-            invert(slope(p0, p1)));
-        
-        return n;
+        return buildRotatedEnvelope(poly, Side.RIGHT);
     }
 
     /**
@@ -108,21 +106,7 @@
             
         }
         
-        ChildArranger ca = new ChildArranger(poly);
-        Point p0 = ca.leftCorner();
-        Point p1 = ca.bottomCorner();
-        Point p2 = ca.topCorner();
-        
-        Envelope n = new Envelope(p2.y, p1.y, 
-            Math.min(p2.x, p1.x));
-        
-        n.addSegment(p2.y, p0.y, p2.x, 
-            invert(slope(p2, p0)));
-        
-        n.addSegment(p0.y, p1.y, p0.x, 
-            invert(slope(p0, p1)));
-        
-        return n;
+        return buildRotatedEnvelope(poly, Side.LEFT);
     }
 
     /**
@@ -155,19 +139,61 @@
             
         }
         
+        return buildRotatedEnvelope(poly, Side.BOTTOM);
+    }
+
+    /**
+     * Creates the envelope of one side of a shape that is not axis
+     * aligned. The envelope runs from a first corner over an apex
+     * corner to a last corner. A new instance is created for each call.
+     *
+     * @param poly The current shape.
+     * @param side The side to build the envelope for.
+     * @return The generated envelope.
+     * @see Envelope
+     */
+    private static Envelope buildRotatedEnvelope(RouteShape poly, Side side) {
         ChildArranger ca = new ChildArranger(poly);
-        Point p0 = ca.rightCorner();
-        Point p1 = ca.leftCorner();
-        Point p2 = ca.bottomCorner();
-        
-        Envelope n = new Envelope(p0.x, p1.x, 
-            Math.min(p0.y, p1.y));
-
-        n.addSegment(p0.x, p2.x, p0.y, 
-            slope(p0, p2));
-        
-        n.addSegment(p2.x, p1.x, p2.y, 
-            slope(p2, p1));
+        final Point first;
+        final Point apex;
+        final Point last;
+        
+        switch (side) {
+        case TOP:
+            first = ca.rightCorner();
+            last = ca.leftCorner();
+            apex = ca.topCorner();
+            break;
+        case RIGHT:
+            apex = ca.rightCorner();
+            last = ca.bottomCorner();
+            first = ca.topCorner();
+            break;
+        case BOTTOM:
+            first = ca.rightCorner();
+            last = ca.leftCorner();
+            apex = ca.bottomCorner();
+            break;
+        default:
+            apex = ca.leftCorner();
+            last = ca.bottomCorner();
+            first = ca.topCorner();
+            break;
+        }
+        
+        // The base runs between the first and last corners, at the larger value of the two for
+        // top and right and at the smaller for bottom and left. The two slanted segments meet
+        // at the apex corner.
+        double firstEnd = side.across(first);
+        double lastEnd = side.across(last);
+        Envelope n = new Envelope(side.along(first), side.along(last), 
+            side.usesMaxBase() ? Math.max(firstEnd, lastEnd) : Math.min(firstEnd, lastEnd));
+        
+        n.addSegment(side.along(first), side.along(apex), side.across(first), 
+            edgeSlope(first, apex, side));
+        
+        n.addSegment(side.along(apex), side.along(last), side.across(apex), 
+            edgeSlope(apex, last, side));
         
         return n;
     }
@@ -185,6 +211,17 @@
         return (p1.y - p0.y) / (p1.x - p0.x);
         
     }
+
+    /**
+     * The slope of the segment between two corners as the envelope of
+     * the given side expects it. Side envelopes are indexed by y, so
+     * their slopes are inverted to dx per dy.
+     */
+    private static double edgeSlope(Point from, Point to, Side side) {
+        double s = slope(from, to);
+        return side.isVertical() ? invert(s) : s;
+    }
+
     /**
      * Compare with regard to a predefined precision
      * given in terms of a constant EPSILON.
